The relying-party tests only ever use one card and one user. Every test links the single random card to jobuser, so nothing shows that the link table keeps cards apart. A user with two cards, cards of two different users, and unregistering one card while another stays linked all go unchecked. A mix-up between links, such as login answering with the wrong uid, a listing that drops or mixes cards, or an unregister that clears too much, would pass the whole suite. The tests should cover several cards and several users and still clean up after themselves.

Today setUp draws one random 44-character ppid, makes a UserDataObject with uid jobuser, clears jobuser's old links, and inserts the jobuser row. tearDown deletes the links of that ppid and the jobuser row. Every token comes from plain(from, to) or token(), and both always sign for the field ppid. So the fixture cannot create a second card, and there is no second user to link one to.

The tests do cover each manager method once: login, the rejection codes, register and unregister by token, by request and by ppid, listAttachments, the ppid read from a request, and the plugin class names. But every method runs in a world that holds exactly one link. listAttachments asserts a length of 1 and reads list[0]. login is only ever asked about the one card that exists. unregisterInfoCardPPID is only ever asked to remove the only link there is. The relying party's real job is to map cards to users through uid_2_infocard_id, and with a single row that mapping is never tested. A lookup that ignored the ppid, or a delete that matched by uid only, would still pass.

The fix stays inside the fixture and the tests. I want a second card, otherPpid, and a second user, otherUser with uid otheruser, in every test. I also want a way to sign and encrypt a token for either card. Three new tests then cover the cases. One user holds two cards. One of a user's two cards is unregistered. Two users hold one card each.

For generating the cards, I move the byte-drawing into a small static helper, randomPpid, and call it twice. The earlier comment about 32 random bytes moves with it. Two independently drawn 44-character ppids cannot realistically collide with each other, with another test's cards, or with TestTokens.PPID, so the two cards of one test are distinct.

For the tokens, I add plain(card, from, to) and token(card). The existing plain(from, to) and token() now just call them with ppid. I considered changing every call site to pass the card explicitly. That would touch about every test in the class for no gain, and the one-argument-less forms read well where only the test's first card matters. Keeping them as delegating overloads means login, loginRejects, callsCloseTheirConnections and the others keep their exact meaning. The comment on plain about offsets relative to now still holds, and so does the note that each token() call signs and encrypts again.

The second user needs a row in the user table. Without it, listAttachments for otheruser has no row to take user data from. I give it different values, Max, Mustermann and max@mail.example, on purpose. The existing listAttachments test already states that the listed values come from the user row under the shop's property names, first.name and email.address. With jobuser the row and the card's claims both say Erika, so that claim cannot be told apart from the card. With otheruser the card still carries CLAIMS (givenname Erika), but the row says Max. So theirs[0].getUserDataPropertyValue("first.name") must be "Max". Login, meanwhile, should still report givenname "Erika", because login returns the card's claims. That pins down both sources in one test.

Cleanup has to grow with the fixture. setUp already deletes jobuser's old links so that stale rows don't count in listAttachments. The same must now happen for otheruser, or a broken earlier run would inflate its listing. tearDown deletes by both ppids and removes both user rows. Its comment, which speaks of "this test's ppid", becomes "two ppids". The file's header says each test gets its own random ppid and the user jobuser, which is no longer true, so that sentence changes too. The insert for otheruser uses insert ignore like jobuser's, so a row left behind by an aborted run does no harm.

The first new test links two cards to jobuser. The first goes by token. The second goes over a plain http request, which also shows that the path a card arrives by doesn't matter. Both logins must answer uid jobuser, each with its own ppid property. Registering the second card again must still give 2000, so a second card is a new link but not a loophole for double links. listAttachments must then return two entries. The order of that array is probably whatever the query returns, and nothing promises it. So I compare the ppids as a set against {ppid, otherPpid} rather than by position, and check first.name "Erika" on each entry. That needs Arrays, HashSet and Set imports.

To put the difference in values: today, after manager.registerInfoCard(token(), user), listAttachments(user) gives an array of length 1 whose only ppid is the test's card, and that is the only shape ever asserted. With the new test, after registering token() and then the http request for otherPpid, the same call must give length 2 with the ppid set {ppid, otherPpid}. A listing that only ever returned the latest link would give length 1 and fail.

The second new test registers both cards for jobuser and unregisters the first by ppid. Then login(token()) must give 2001, the same number loginRejects expects for a valid but unlinked card. login(token(otherPpid)) must still answer jobuser, and the listing must hold exactly otherPpid. A delete keyed on uid alone would clear both links and fail here. The remaining card is then unregistered by an https request, after which its login also ends in 2001. This way both unregister paths are exercised with a neighbour present.

The third test links ppid to jobuser and otherPpid to otheruser. Each login must name its own uid, and otheruser's login must carry otherPpid as ppid. Each user's listing must contain exactly their own card, with otheruser's row data (first.name "Max", email.address "max@mail.example"). Finally, unregistering jobuser's card by ppid must leave otheruser's login working and their listing at length 1. For example, login(token(otherPpid)) should give uid "otheruser". Under a lookup that ignored the ppid it might give "jobuser" instead.

I deliberately leave out two cases whose expected numbers I can't justify from what the file already pins down. One is linking a card that is already linked to the other user. The other is unregistering a card through a user who doesn't own it. Both are worth covering, but the right errno, or whether the call should succeed at all, still has to be checked against RPManager before a test can assert it.

No existing assertion is loosened or removed. listAttachments still expects exactly one entry, since it registers only the first card and setUp clears all of jobuser's earlier links. callsCloseTheirConnections is unaffected, because it never touches the second card. The new tests all go between listAttachments and ppidFromRequest, next to the listing test they extend. They use the existing assertErrno and request helpers in the same way the other tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests RPManager end to end against the database that the framework configuration names. Each
- * test gets its own random ppid and the user jobuser; tokens are signed and encrypted at run time
+ * test gets two random ppids of its own and the users jobuser and otheruser, so that links of
+ * several cards and several users can be told apart; tokens are signed and encrypted at run time
  * by TestTokens, with validity windows set relative to the current time. A proxy ServletRequest
  * supplies a chosen scheme and one parameter, which lets the scheme-based choice between encrypted
  * and plain tokens be checked without a servlet container. assertErrno states which RPException
@@ -17,10 +18,13 @@
 
 import java.lang.reflect.Proxy;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -48,32 +52,55 @@
 	/** a card of its own for each test */
 	private String ppid;
 
+	/** a second card, for jobuser or for otheruser depending on the test */
+	private String otherPpid;
+
 	private UserDataObject user;
+
+	/** a second user, so that tests can show that links stay with their own uid */
+	private UserDataObject otherUser;
 
 	private RPManager manager;
 
 	@Before
 	public void setUp() throws Exception {
-		// 32 random bytes give a 44-character Base64 ppid, so a test's link can't collide with
-		// another test's or with TestTokens.PPID.
+		ppid = randomPpid();
+		otherPpid = randomPpid();
+		user = new UserDataObject();
+		user.setProperty("uid", "jobuser");
+		otherUser = new UserDataObject();
+		otherUser.setProperty("uid", "otheruser");
+		// links left by an earlier, broken run would count in listAttachments
+		TestTokens.sql("delete from uid_2_infocard_id where uid = ?", "jobuser");
+		TestTokens.sql("delete from uid_2_infocard_id where uid = ?", "otheruser");
+		TestTokens.sql("insert ignore into user (uid, fname, lname, email, pswd) values (?,?,?,?,?)",
+				"jobuser", "Erika", "Musterfrau", "erika@mail.example", "secret");
+		// otheruser's row differs from the cards' claims, so listed user data shows where it came
+		// from.
+		TestTokens.sql("insert ignore into user (uid, fname, lname, email, pswd) values (?,?,?,?,?)",
+				"otheruser", "Max", "Mustermann", "max@mail.example", "secret");
+		// A fresh manager for each test, so no state from a previous test is reused.
+		manager = new RPManager();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Deleted by this test's two ppids, and by uid in setUp, so links from both sides are
+		// cleared.
+		TestTokens.sql("delete from uid_2_infocard_id where infocardid = ?", ppid);
+		TestTokens.sql("delete from uid_2_infocard_id where infocardid = ?", otherPpid);
+		TestTokens.sql("delete from user where uid = ?", "jobuser");
+		TestTokens.sql("delete from user where uid = ?", "otheruser");
+	}
+
+	/**
+	 * 32 random bytes give a 44-character Base64 ppid, so a test's links can't collide with
+	 * another test's or with TestTokens.PPID, nor the two cards of one test with each other.
+	 */
+	private static String randomPpid() {
 		byte[] b = new byte[32];
 		new SecureRandom().nextBytes(b);
-		ppid = Base64.getEncoder().encodeToString(b);
-		user = new UserDataObject();
-		user.setProperty("uid", "jobuser");
-		// links left by an earlier, broken run would count in listAttachments
-		TestTokens.sql("delete from uid_2_infocard_id where uid = ?", "jobuser");
-		TestTokens.sql("insert ignore into user (uid, fname, lname, email, pswd) values (?,?,?,?,?)",
-				"jobuser", "Erika", "Musterfrau", "erika@mail.example", "secret");
-		// A fresh manager for each test, so no state from a previous test is reused.
-		manager = new RPManager();
-	}
-
-	@After
-	public void tearDown() throws Exception {
-		// Deleted by this test's ppid, and by uid in setUp, so links from both sides are cleared.
-		TestTokens.sql("delete from uid_2_infocard_id where infocardid = ?", ppid);
-		TestTokens.sql("delete from user where uid = ?", "jobuser");
+		return Base64.getEncoder().encodeToString(b);
 	}
 
 	/**
@@ -81,8 +108,13 @@
 	 * now, and plain(-2 * HOUR, -HOUR) ended an hour ago.
 	 */
 	private String plain(long from, long to) throws Exception {
+		return plain(ppid, from, to);
+	}
+
+	/** as plain(from, to), for the given card instead of the test's first one */
+	private String plain(String card, long from, long to) throws Exception {
 		long now = System.currentTimeMillis();
-		return TestTokens.signedAssertion(ppid, new Date(now + from), new Date(now + to), CLAIMS);
+		return TestTokens.signedAssertion(card, new Date(now + from), new Date(now + to), CLAIMS);
 	}
 
 	/**
@@ -90,7 +122,12 @@
 	 * and the same claims.
 	 */
 	private String token() throws Exception {
-		return TestTokens.encrypt(plain(-HOUR, HOUR));
+		return token(ppid);
+	}
+
+	/** as token(), for the given card instead of the test's first one */
+	private String token(String card) throws Exception {
+		return TestTokens.encrypt(plain(card, -HOUR, HOUR));
 	}
 
 	/**
@@ -206,6 +243,73 @@
 		// These values come from the user row inserted in setUp, under the shop's property names.
 		assertEquals("Erika", list[0].getUserDataPropertyValue("first.name"));
 		assertEquals("erika@mail.example", list[0].getUserDataPropertyValue("email.address"));
+	}
+
+	/** one user with two cards: both log in as that user, each with its own ppid, and both are listed */
+	@Test
+	public void twoCardsOfOneUser() throws Exception {
+		assertTrue(manager.registerInfoCard(token(), user));
+		// The second card is linked over http, so the link doesn't depend on the path it came by.
+		assertTrue(manager.registerInfoCard(request("http", "xmltoken", plain(otherPpid, -HOUR, HOUR)), "xmltoken", user));
+		UserDataObject first = manager.login(token());
+		UserDataObject second = manager.login(token(otherPpid));
+		assertEquals("jobuser", first.getProperty("uid"));
+		assertEquals("jobuser", second.getProperty("uid"));
+		assertEquals(ppid, first.getProperty("ppid"));
+		assertEquals(otherPpid, second.getProperty("ppid"));
+		// A second card is a new link, but each card still can't be linked twice.
+		assertErrno(2000, () -> manager.registerInfoCard(token(otherPpid), user));
+		AttachmentData[] list = manager.listAttachments(user);
+		assertEquals(2, list.length);
+		// The order of the list isn't promised, so the ppids are compared as a set.
+		Set<String> ppids = new HashSet<String>();
+		for (AttachmentData a : list) {
+			ppids.add(a.getPpid());
+			assertEquals("Erika", a.getUserDataPropertyValue("first.name"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(ppid, otherPpid)), ppids);
+	}
+
+	/** unregistering one card leaves the user's other card linked */
+	@Test
+	public void unregisterOneOfTwoCards() throws Exception {
+		manager.registerInfoCard(token(), user);
+		manager.registerInfoCard(token(otherPpid), user);
+		assertTrue(manager.unregisterInfoCardPPID(ppid, user));
+		assertErrno(2001, () -> manager.login(token()));
+		assertEquals("jobuser", manager.login(token(otherPpid)).getProperty("uid"));
+		AttachmentData[] list = manager.listAttachments(user);
+		assertEquals(1, list.length);
+		assertEquals(otherPpid, list[0].getPpid());
+		// The remaining card goes by token over https just as the first went by ppid.
+		assertTrue(manager.unregisterInfoCard(request("https", "xmltoken", token(otherPpid)), "xmltoken", user));
+		assertErrno(2001, () -> manager.login(token(otherPpid)));
+	}
+
+	/** each user's card logs in as that user, and each user lists only their own card */
+	@Test
+	public void cardsOfTwoUsers() throws Exception {
+		manager.registerInfoCard(token(), user);
+		manager.registerInfoCard(token(otherPpid), otherUser);
+		assertEquals("jobuser", manager.login(token()).getProperty("uid"));
+		UserDataObject other = manager.login(token(otherPpid));
+		assertEquals("otheruser", other.getProperty("uid"));
+		assertEquals(otherPpid, other.getProperty("ppid"));
+		// The claims come from the card, whoever it is linked to, so they are still the CLAIMS.
+		assertEquals("Erika", other.getProperty("givenname"));
+		AttachmentData[] mine = manager.listAttachments(user);
+		assertEquals(1, mine.length);
+		assertEquals(ppid, mine[0].getPpid());
+		AttachmentData[] theirs = manager.listAttachments(otherUser);
+		assertEquals(1, theirs.length);
+		assertEquals(otherPpid, theirs[0].getPpid());
+		// The user data comes from otheruser's row, not from the card's claims.
+		assertEquals("Max", theirs[0].getUserDataPropertyValue("first.name"));
+		assertEquals("max@mail.example", theirs[0].getUserDataPropertyValue("email.address"));
+		// Unregistering jobuser's card leaves otheruser's alone.
+		assertTrue(manager.unregisterInfoCardPPID(ppid, user));
+		assertEquals("otheruser", manager.login(token(otherPpid)).getProperty("uid"));
+		assertEquals(1, manager.listAttachments(otherUser).length);
 	}
 
 	/** the ppid of a token that is linked to no user yet */
